PhoneNumberInputFragment states the same rules several times over. The check for an activity that is still alive is written out in four places, two of which also test its type. onStop and onDestroy repeat the same guarded dismissal of the loading dialog, and the phone number is trimmed by two separate expressions that must always agree. Anyone who changes one of these rules has to find every copy, and a missed copy goes wrong quietly. Each rule should be stated once. What the user sees, what is logged and what is sent must stay exactly as it is.

The repetition here falls into three groups, and each group is a rule rather than a coincidence of syntax. The first is how the fragment reaches its activity, the second is how it dismisses the loading dialog during teardown, and the third is how it normalises the typed phone number. I want one statement of each rule, and I want every result to stay as it is.

The activity rule appears in the close click listener, in onCreate, and in both callbacks of the verification request. Each place unwraps weakActivity, opens a let block and then tests isAlive inside it. The close listener and onSuccess also require the activity to be a VerifyPhoneNumberActivity, while onCreate and onFailure accept any activity that is alive. Because the two variants look so similar, a reader has to compare conditions carefully to notice the difference.

I express this as two private properties. aliveActivity unwraps weakActivity and keeps the result only if isAlive returns true. aliveHost takes aliveActivity and applies a safe cast to VerifyPhoneNumberActivity. The liveness test therefore still runs before the type test, and a failure of either one gives null. The name at each call site now says which of the two conditions applies.

Both properties need a getter instead of a stored value. The callbacks run some time after the request starts, and the activity may have gone away in between. A value captured at creation would answer the question for the wrong moment, and it would also hold a strong reference that weakActivity exists to avoid. With a getter, weakActivity is read and isAlive is called on every access, just as the written-out blocks do today.

I leave the property types to inference. The expression already carries the type that LoadingDialog and showDialog accept in the present code, so takeIf passes on the same type in nullable form. Writing a type by hand would add an import and could accidentally widen or narrow what those calls receive. Since the properties are private, the inferred type does not become part of anything another class relies on.

It would be tempting to use aliveHost everywhere, since this fragment is meant for the verification screen. That would change onFailure, which today dismisses the dialog and shows the failure for any alive activity, whatever its type. So onCreate and onFailure use aliveActivity, and only the close listener and onSuccess use aliveHost. If the activity is alive but of another type, onSuccess still does nothing at all, and that includes not dismissing the dialog.

In onCreate I keep the assignment to loadingDialog inside the let block. Assigning the result of the whole safe call would be equally short, but it would write null into the field whenever no alive activity exists. Today the field is simply left untouched in that case. On a fresh instance the two forms agree, because the field starts as null, but there is no reason to introduce even that small difference.

The teardown rule is the runCatching block in onDestroy and onStop. Both dismiss the dialog, log an information message if that succeeds, and log an error message if anything throws. Only the message objects differ. I move the shared shape into dismissLoadingDialogSafely, which takes one function for the success log and one for the failure log, so each lifecycle method supplies only its own messages.

Passing functions is better here than passing the messages themselves. DestroyErrorMessage and StopErrorMessage need the caught exception, so they cannot be built beforehand in any case. Moreover, the success log must run inside runCatching, because the present code also catches an exception thrown by that log call. If DestroyLogMessage.instance were evaluated as an argument at the call site, a failure there would escape onDestroy. With a lambda it is still evaluated inside the guarded block.

The callbacks also dismiss the dialog, but I do not route them through the new method. Their calls are unguarded and write no log line of their own, so using the method there would swallow an exception that propagates today, or add log output. It also matters that super.onDestroy and super.onStop still run first and outside the guard, which remains the case.

The third rule is the trim. onTextChanged trims every character at or below the space code and compares the length with 11, and requestVerifyCode repeats the same predicate on the text it is about to send. If these two drift apart, Next can be enabled for one value while a different value is posted. A private extension, trimmedPhoneNumber, gives both places the same function. Next to it, the two branches in onTextChanged set the same two views and differ only in the flag and the colour, so a single isComplete value can drive both.

Two inputs show that the result holds. For " 12345678901 ", which is 13 characters long, the present code trims to 11 characters, enables Next and paints the line #212121. The new code computes the same 11-character string, so isComplete is true and both views get the same values, and a request then sends "12345678901". For "1234567890" the length is 10, so both versions disable Next and paint the line #FF213D.

The one input that takes a different route is a null CharSequence in onTextChanged. Today s.toString() turns null into the text "null", which has 4 characters, whereas the extension returns an empty string of length 0. Neither length is 11, so Next is disabled and the line is painted #FF213D either way. On the request side, a missing binding or missing text already falls back to an empty string, and the extension keeps that fallback.

A test should pin down the boundaries rather than the helpers. It should cover trimmed lengths of 10, 11 and 12, an 11-character number with surrounding whitespace, and a dialog whose dismiss throws in onStop and in onDestroy. It should also cover both callbacks with an activity that is no longer alive, and with an alive activity of another type. From the rest of the program I know that VerifyPhoneNumberActivity obtains the fragment through createInstance and that FocusPhoneFieldAction takes the fragment as a constructor argument. Everything I introduce is private, so neither of them needs to change.

@@ -35,6 +35,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** The current activity, read on every access; null when it is gone or no longer alive. */
+    private val aliveActivity
+        get() = weakActivity?.get()?.takeIf { it.isAlive() }
+
+    /** The alive activity as the verification host; null when it is of any other type. */
+    private val aliveHost
+        get() = aliveActivity as? VerifyPhoneNumberActivity
+
     override fun onCompleteViewBinding() {
         binding?.avtCpAvpnifEtPhoneNumber?.setOnEditorActionListener(this)
         binding?.avtCpAvpnifEtPhoneNumber?.addTextChangedListener(this)
@@ -43,45 +51,43 @@
         binding?.avtCpAvpnifIvActionClose?.setOnClickListener {
             // Closing finishes the host only when it is still alive and is a
             // VerifyPhoneNumberActivity; otherwise the click does nothing.
-            weakActivity?.get()?.let {
-                if (it.isAlive() && it is VerifyPhoneNumberActivity) {
-                    it.closeActivity()
-                }
-            }
+            aliveHost?.closeActivity()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        weakActivity?.get()?.let {
-            if (it.isAlive()) {
-                loadingDialog = LoadingDialog(it)
-            }
-        }
+        aliveActivity?.let { loadingDialog = LoadingDialog(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from dismiss or from logging is caught and logged as an error, so it does
-        // not escape the lifecycle call; the info line is written only if dismiss returned
-        // normally.
-        runCatching {
-            loadingDialog?.dismiss()
-            LogTracer.i(message = DestroyLogMessage.instance)
-        }.getOrElse {
-            LogTracer.e(message = DestroyErrorMessage(it))
-        }
+        dismissLoadingDialogSafely(
+            onDismissed = { LogTracer.i(message = DestroyLogMessage.instance) },
+            onFailed = { LogTracer.e(message = DestroyErrorMessage(it)) }
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // Uses the same guarded dismiss as onDestroy, so the dialog is not left showing after the
+        // fragment stops.
+        dismissLoadingDialogSafely(
+            onDismissed = { LogTracer.i(message = StopLogMessage.instance) },
+            onFailed = { LogTracer.e(message = StopErrorMessage(it)) }
+        )
+    }
+
+    /**
+     * Any exception from dismiss or from onDismissed is caught and handed to onFailed, so it does
+     * not escape the lifecycle call; onDismissed runs only if dismiss returned normally.
+     */
+    private fun dismissLoadingDialogSafely(onDismissed: () -> Unit, onFailed: (Throwable) -> Unit) {
         runCatching {
-            // Uses the same guarded dismiss as onDestroy, so the dialog is not left showing after
-            // the fragment stops.
             loadingDialog?.dismiss()
-            LogTracer.i(message = StopLogMessage.instance)
+            onDismissed()
         }.getOrElse {
-            LogTracer.e(message = StopErrorMessage(it))
+            onFailed(it)
         }
     }
 
@@ -106,15 +112,9 @@
         // The trim removes leading and trailing characters at or below the space code, such as
         // spaces, tabs and newlines; for example, " 12345678901 " trims to 11 characters and
         // enables Next, while 10 or 12 characters disable it.
-        val trim: CharSequence = s.toString().trim { it <= ' ' }
-        val length = trim.length
-        if (length == 11) {
-            binding?.avtCpAvpnifButtonNext?.isEnabled = true
-            binding?.avtCpAvpnifLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding?.avtCpAvpnifButtonNext?.isEnabled = false
-            binding?.avtCpAvpnifLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        val isComplete = s.trimmedPhoneNumber().length == 11
+        binding?.avtCpAvpnifButtonNext?.isEnabled = isComplete
+        binding?.avtCpAvpnifLineVerify?.setBackgroundColor(Color.parseColor(if (isComplete) "#212121" else "#FF213D"))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -127,35 +127,34 @@
         this.loadingDialog?.show()
         // The text is trimmed the same way as in onTextChanged, so surrounding whitespace is not
         // sent.
-        val phoneNumber = binding?.avtCpAvpnifEtPhoneNumber?.text?.toString()?.trim { it <= ' ' } ?: ""
+        val phoneNumber = binding?.avtCpAvpnifEtPhoneNumber?.text.trimmedPhoneNumber()
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onFailure(failure: EnvelopeFailure) {
-                weakActivity?.get()?.let {
-                    if (it.isAlive()) {
-                        loadingDialog?.dismiss()
-                        // FocusPhoneFieldAction is handed to the failure dialog so that focus can
-                        // return to this fragment's phone field.
-                        failure.showDialog(it, FocusPhoneFieldAction(this@PhoneNumberInputFragment))
-                    }
+                aliveActivity?.let {
+                    loadingDialog?.dismiss()
+                    // FocusPhoneFieldAction is handed to the failure dialog so that focus can
+                    // return to this fragment's phone field.
+                    failure.showDialog(it, FocusPhoneFieldAction(this@PhoneNumberInputFragment))
                 }
             }
 
             override fun onSuccess(success: ResVerificationCode) {
-                weakActivity?.get()?.let {
-                    if (it.isAlive() && it is VerifyPhoneNumberActivity) {
-                        loadingDialog?.dismiss()
-                        it.apply {
-                            // The number and the ID are stored before movePhoneNumberCode, so the
-                            // activity already holds them, and saves them with its state, when the
-                            // code fragment is shown.
-                            updatePhoneNumber(phoneNumber)
-                            updateVerificationID(success.verificationID)
-                            movePhoneNumberCode(true)
-                        }
-                    }
+                aliveHost?.let {
+                    loadingDialog?.dismiss()
+                    // The number and the ID are stored before movePhoneNumberCode, so the
+                    // activity already holds them, and saves them with its state, when the
+                    // code fragment is shown.
+                    it.updatePhoneNumber(phoneNumber)
+                    it.updateVerificationID(success.verificationID)
+                    it.movePhoneNumberCode(true)
                 }
             }
         })
+    }
+
+    /** The one trim rule for both the length check and the request; null gives an empty string. */
+    private fun CharSequence?.trimmedPhoneNumber(): String {
+        return this?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     companion object {
